The photo grid adapter reads the selection map only once, in its constructor. When the user selects or deselects photos, or the order changes while the grid is on screen, the only way to refresh the badges is to build a new adapter. Even that goes wrong: the constructor never unmarks photos that have dropped out of the selection, so stale shades and numbers remain. We need a way to re-apply a new selection map to the existing grid. Photos in the map should show their current order, photos no longer in it should lose their badge, and the grid should redraw.

Today the constructor walks the caller's list once. Every FlickrPhoto whose large URL is a key of allSelectedMap gets setSelected(true) and the order index from the matching GenericPhoto. Anything not in the map is left alone, and the comment there says so: such items keep whatever selected flag and index they already carry. getView then trusts isSelected(). A selected item shows the shade and getIndexOfPhoto()+1. An unselected item has both views hidden explicitly, because a recycled cell may still carry them.

The need comes from that one-shot design. The adapter mutates the caller's list in place, and the screen that owns it fetches the list back through getItems. That means the same FlickrPhoto objects live on across selection changes. If the selection shrinks or reorders, the only path to new badges is a fresh ImageUploadAdapter built over the same list. Because the constructor never clears flags, a photo removed from the selection keeps isSelected() true and its old index.

Here is an example. Take items A, B and C, with the map holding A at index 0 and C at index 1. The grid shows "1" on A and "2" on C. Now the user removes A, so the map holds only C at index 0. Building a new adapter over the same list sets C to index 0 and never touches A. A is still selected with index 0, so both A and C show "1". With the new method, A is set unselected and its badge is hidden by the existing else branch. C shows "1", and B stays unselected.

I do not want to change the constructor's semantics. Callers that pre-set flags on their photos may rely on the "leave others alone" rule, and the comment documents it. So the matching loop moves into a private helper with a flag that says whether items missing from the map should be cleared. The constructor calls it without clearing, so its behaviour and its comment stay exactly as they are. A new public updateSelection takes a map of the same type, calls the helper with clearing on, and then calls notifyDataSetChanged so the visible cells are rebound through getView. The helper keeps the containsKey-then-get pattern, so a key mapped to null behaves as it does today rather than quietly turning into "not selected".

One alternative is to have the adapter keep a reference to the map and read it in getView. That would spread the selection state over two places and change how getItems reports flags to the screen. The screen reads selection back off the items, so the items have to stay the source of truth. Mutating them, as the constructor already does, keeps the two paths consistent.

When an item is cleared I only call setSelected(false) and leave its order index untouched. getView reads the index only inside the isSelected() branch, so a stale index on an unselected photo is never shown. The next time that photo is selected, its index is overwritten anyway. Inventing a sentinel index would add a value that other code on the upload screen probably does not expect.

On edge cases: an empty map with updateSelection clears every item, which is the correct "nothing selected" state. The constructor still has the same behaviour when given an empty map, which is to touch nothing. Items are still matched on getLargeUrl() while cells load getThumbUrl(), the same as now. A null entry in the list would fail in the helper exactly as it fails in the constructor loop today, so nothing gets worse there. The header comment at the top of the file also needs a sentence on the new method, so that it keeps describing the whole class.

A test should build the adapter over three photos with a two-entry map. It should then call updateSelection with a map that drops one photo and reorders the other. It should assert through getItems that the dropped photo now reports isSelected() false, that the remaining one carries the new index, and that the untouched one stays unselected. A second case should confirm that the constructor still leaves a pre-selected photo that is absent from the map marked as selected.

@@ -3,7 +3,8 @@
  * whose large URL is a key of the selection map as selected and copies that entry's order index
  * onto it. getView then reuses or inflates a fixed-size cell, starts the thumbnail load and, for
  * selected items, shows the shade and a one-based order number. The caller's list is changed in
- * place and handed back through getItems.
+ * place and handed back through getItems. updateSelection re-applies a later selection map to the
+ * same list, also unmarking items that are no longer in it, and redraws the grid.
  */
 package unnamed;
 
@@ -41,12 +42,7 @@
 
 		// Matching uses the large URL while cells display the thumbnail URL; items not in the map
 		// keep whatever selected flag and index they already carry.
-		for (FlickrPhoto currentPhoto : items) {
-			if (allSelectedMap.containsKey(currentPhoto.getLargeUrl())) {
-				currentPhoto.setSelected(true);
-				currentPhoto.setIndexOfPhoto(allSelectedMap.get(currentPhoto.getLargeUrl()).getIndexOfPhoto());
-			}
-		}
+		applySelection(allSelectedMap, false);
 		
 		imageLoader = new ImageLoader(context);
 		
@@ -55,6 +51,16 @@
 	
 	public ArrayList<FlickrPhoto> getItems() {
 		return items;
+	}
+	
+	/**
+	 * Re-applies a selection map to the items this adapter already holds. Items whose large URL is
+	 * a key of the map become selected with that entry's order index; every other item becomes
+	 * unselected. The grid is redrawn afterwards.
+	 */
+	public void updateSelection(LinkedHashMap<String, GenericPhoto> allSelectedMap) {
+		applySelection(allSelectedMap, true);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -130,6 +136,20 @@
 		return convertView;
 	}
 	
+	// Marks each item whose large URL is a key of the map as selected and copies its order index.
+	// With clearOthers set, every other item is marked unselected; otherwise it is left untouched.
+	private void applySelection(LinkedHashMap<String, GenericPhoto> selectedMap, boolean clearOthers) {
+		for (FlickrPhoto currentPhoto : items) {
+			if (selectedMap.containsKey(currentPhoto.getLargeUrl())) {
+				currentPhoto.setSelected(true);
+				currentPhoto.setIndexOfPhoto(selectedMap.get(currentPhoto.getLargeUrl()).getIndexOfPhoto());
+			} else if (clearOthers) {
+				// The order index is left as it is; getView only shows it for selected items.
+				currentPhoto.setSelected(false);
+			}
+		}
+	}
+	
 	class ImageCellHolder {
 		ImageView imageView;
 		TextView uploadCountText;
